The framing tests check how received chunks are classed at only one place: a frame with no escapes, cut at byte 20. A network read can end anywhere, including right after a 0xFD byte in a frame whose body or length field had to be escaped. No test checks how the head and tail of such a frame are classed. A chunk verifier that looks at escape pairs across a cut could regress without any test failing. Wanted: every cut point of a plain frame and of escaped frames is checked for head, tail-at-offset and tail-at-zero.

The first test does two jobs today. It builds forty frames from bodies of 226 to 233 bytes, each holding 0xFE and 0xFD, and checks that they verify and parse back. Then it takes one unescaped frame from a 64-byte body and cuts it once, at byte 20. For that single cut it expects the head at offset 0 to be DATA_RECEIVE_CONTINUE, the tail at offset 20 to be DATA_RECEIVE_FINISHED, and the same tail at offset 0 to be DATA_RECEIVE_FIRST_NOFESTART. That one cut is all the coverage the chunk classifier gets.

The weakness is where that cut falls. Byte 20 of a frame with a zero-filled body has no escape near it. The escaped frames that the loop builds never reach verifyReceiveData at all. The comment on the first test already says an escaped frame holds a zero byte followed by 0xFD, and 0xFD is probably the lead byte of each escape pair. A reader that splits a stream can end a chunk on that 0xFD and start the next chunk on the byte it escapes. No test checks that case.

I want a check that walks every cut of a frame, not a few chosen offsets. Hand-picked offsets would depend on where the header ends and where the escapes land, and both of those move with the body length. A loop over all cuts needs no knowledge of the layout. It also covers the plain frame, every header byte, the CRC region and the escape pairs in one place. I put that loop in a helper, assertEverySplitClassed. Each assertion carries a "cut at N" message, so a failure names the cut that broke.

The bounds need care. The existing loop asserts that no 0xFE stays between the first and last byte, so the frame probably starts and ends on 0xFE. A one-byte head would then be the bare opening 0xFE, which both starts and ends like a whole frame, so the expected class for it is unclear. A one-byte tail is the closing 0xFE, and at offset 0 it starts with 0xFE, so it cannot count as a chunk missing its start. For these reasons the cut runs from 2 up to frame.length - 2 inclusive. Every head then has at least two bytes, and every tail starts on a byte that is not 0xFE.

For the 64-byte body the old single case stays as it is. Cut 20 gives CONTINUE, FINISHED at offset 20 and FIRST_NOFESTART at offset 0. Under the new test the same frame also goes through cuts 2, 3 and so on up to two bytes before its end, and it must give those same three answers at each cut. For a 230-byte escaped body, a cut right after a 0xFD leaves a head ending in 0xFD. That head must still be CONTINUE, and the tail starting with the escaped byte must still be FINISHED at its own offset.

To make sure the escape case really runs, the new test counts whether any cut in the escaped frames falls just after a 0xFD, and asserts that one does. Without that, a change to the escaping could quietly remove every 0xFD and the test would pass over plain frames only. I build the escaped frames from bodies of 226, 230 and 233 bytes. That is the same range the first test uses, where the comment says the length field may itself be escaped, so cuts inside an escaped length are covered too.

The body layout now lives in a helper, escapedBody, so the new test does not copy it. It puts 0xFE at index 2, 0xFD at 3, 0x01 at 4 and 0xFE at the last index. The first test's loop calls it with 226 + i % 8, which builds exactly the bodies it builds now. Its comment about what each body holds stays true, and every assertion in that loop stays as it is.

The new test goes at the end of the class, after the damaged-frame test. The cut-at-20 block keeps all three of its assertions. Its comment gets one more sentence pointing to the full walk, and the header comment now says chunks must be classed wherever a frame is cut, even just after a 0xFD byte.

No production code changes, and nothing else in the program refers to this test class. I use only verifyReceiveData, verifyData, pack, Arrays and the JUnit asserts that the file already imports. JUnit 4's assertEquals already takes a message as its first argument. If the classifier mishandles a head that ends mid-escape, this test fails and names the cut where it happens, which is the behaviour the task wants pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks ProtocolPackage framing against ReceiveDataVerify and ResponsePackage. Frames built from
  * bodies holding bytes that need escaping must verify and parse back unchanged, chunks must be
- * classed by their position, and damaged frames must be refused.
+ * classed by their position wherever a frame is cut, even just after a 0xFD byte, and damaged
+ * frames must be refused.
  */
 package com.zenvedex.netprotocol;
 
@@ -25,6 +26,29 @@
         return pp;
     }
 
+    // A body of the given length holding 0xFE and 0xFD inside and 0xFE at its end.
+    private static byte[] escapedBody(int length) {
+        byte[] body = new byte[length];
+        body[2] = (byte) 0xFE;
+        body[3] = (byte) 0xFD;
+        body[4] = 0x01;
+        body[length - 1] = (byte) 0xFE;
+        return body;
+    }
+
+    // Cuts the frame in two at every point from 2 to two bytes before its end, so no head is the
+    // bare opening 0xFE and no tail is the bare closing 0xFE, and checks how each part is classed.
+    private static void assertEverySplitClassed(byte[] frame) {
+        for (int cut = 2; cut <= frame.length - 2; cut++) {
+            byte[] head = Arrays.copyOf(frame, cut);
+            byte[] tail = Arrays.copyOfRange(frame, cut, frame.length);
+            String at = "cut at " + cut;
+            assertEquals(at, ReceiveDataEnum.DATA_RECEIVE_CONTINUE, ReceiveDataVerify.verifyReceiveData(head, 0));
+            assertEquals(at, ReceiveDataEnum.DATA_RECEIVE_FINISHED, ReceiveDataVerify.verifyReceiveData(tail, cut));
+            assertEquals(at, ReceiveDataEnum.DATA_RECEIVE_FIRST_NOFESTART, ReceiveDataVerify.verifyReceiveData(tail, 0));
+        }
+    }
+
     @Test
     public void builtFrameVerifiesAndParsesBackThroughItsEscapes() {
         boolean lengthEscaped = false;
@@ -32,11 +56,7 @@
         for (int i = 0; i < 40; i++) {
             // Lengths run from 226 to 233 as i goes round mod 8, and each body holds 0xFE and 0xFD
             // inside and 0xFE at its end.
-            byte[] body = new byte[226 + i % 8];
-            body[2] = (byte) 0xFE;
-            body[3] = (byte) 0xFD;
-            body[4] = 0x01;
-            body[body.length - 1] = (byte) 0xFE;
+            byte[] body = escapedBody(226 + i % 8);
             ProtocolPackage pp = pack(body);
             byte[] frame = pp.getSendDataPackage();
             // Between the first and the last byte, no unescaped 0xFE may stay.
@@ -59,7 +79,7 @@
         byte[] frame = pack(new byte[64]).getSendDataPackage();
         byte[] tail = Arrays.copyOfRange(frame, 20, frame.length);
         // Split at byte 20, the head alone continues and the tail with 20 as its offset finishes,
-        // but the tail at offset 0 is refused as a first chunk.
+        // but the tail at offset 0 is refused as a first chunk. The last test walks every other cut.
         assertEquals(ReceiveDataEnum.DATA_RECEIVE_CONTINUE, ReceiveDataVerify.verifyReceiveData(Arrays.copyOf(frame, 20), 0));
         assertEquals(ReceiveDataEnum.DATA_RECEIVE_FINISHED, ReceiveDataVerify.verifyReceiveData(tail, 20));
         assertEquals(ReceiveDataEnum.DATA_RECEIVE_FIRST_NOFESTART, ReceiveDataVerify.verifyReceiveData(tail, 0));
@@ -81,4 +101,21 @@
         assertEquals(DataVerifyEnum.DATA_LENGTH_NOMATCH, ReceiveDataVerify.verifyData(shorter));
         assertEquals(DataVerifyEnum.DATA_LENGTH_NOMATCH, ReceiveDataVerify.verifyData(Arrays.copyOf(good, 23)));
     }
+
+    @Test
+    public void everySplitOfAFrameIsClassedByItsPosition() {
+        // A frame without escapes, then frames from bodies in the range where the length field may
+        // be escaped as well as the body.
+        assertEverySplitClassed(pack(new byte[64]).getSendDataPackage());
+        boolean cutAfterFd = false;
+        for (int length : new int[] {226, 230, 233}) {
+            byte[] frame = pack(escapedBody(length)).getSendDataPackage();
+            assertEverySplitClassed(frame);
+            for (int cut = 2; cut <= frame.length - 2; cut++) {
+                cutAfterFd |= frame[cut - 1] == (byte) 0xFD;
+            }
+        }
+        // At least one cut ends the head on 0xFD and starts the tail on the byte after it.
+        assertTrue(cutAfterFd);
+    }
 }
